QualitySizeMapper's size lookups cost more than they should. Each `getSizesFor` call, and each internal lookup while sizes are being grouped, allocates a new composite key object only to find one of a small, fixed set of lists, then pays for hashing and equality checks on it. Callers that ask for sizes again and again, for every quality and aspect ratio, make this garbage on a hot path for no reason.

Lookups should find the group without allocating anything. Every result must stay the same: the contents, the order, the empty list for unknown qualities or ratio indexes, and the copy a caller gets back.

Today the mapper keeps every group of sizes in one `HashMap` keyed by `SizeKey`. The constructor fills it with one list per quality for the ratio-less group (-1) and one list per aspect ratio index. Every lookup then goes through `listFor`, which calls `SizeKey.create(quality, aspectRatioIndex)` and looks the new object up in `sizesByKey`. `getSizesFor` calls `listFor`, and so do `addDefaultSizes`, once per default size, and `distributeSizes`, once per supported size that matches both a quality range and an aspect ratio. Each call therefore allocates a `SizeKeyImpl`, probably computes a hash from both fields, and runs an equality check against the stored key. All of this just picks one of a few lists out of a space that is fixed and tiny: four qualities, each with three groups.

The cause is plain. The key object exists only to pair a quality with a small integer, and that integer is already a dense index. The ratio indexes in `aspectRatios` are 0 and 1, plus -1 for the group without an aspect ratio. So the second half of the key can be a position in a list instead of a field that has to be hashed. I will store a `Map<VideoQuality, List<List<Size>>>`. Each quality maps to a list of groups, where slot 0 is the ratio-less group and slot `ratioIndex + 1` is the group for that aspect ratio. A lookup becomes one hash lookup on the quality, which is already built, followed by an index into an `ArrayList`. Nothing is allocated.

I thought about an `EnumMap` keyed by quality. That would need `VideoQuality` to be an enum, and nothing in these lines proves it is, so a `HashMap` keyed by the quality is the safe choice. I also thought about keeping `sizesByKey` and caching `SizeKey` instances, but that adds a second structure to maintain beside the first and still pays for hashing the composite key. `SizeKey` and its `create` factory stay as they are, because other code may rely on them.

The constructor creates `aspectRatios.size() + 1` empty lists per quality. This depends on the keys of `aspectRatios` being the consecutive values 0 through size−1, which the static block guarantees. I will say so in the field comment, so that anyone adding a ratio keeps the indexes dense. `sortByTargetHeight` now walks the qualities and sorts each of their groups with the same comparator and the same target height. Each list is sorted on its own, so the order in which the groups are visited does not matter.

`listFor` has to keep the old miss behaviour. Before, an unknown quality or an index that was never inserted, such as 5 or -2, made `sizesByKey.get` return null, and `getSizesFor` turned that into an empty list. The new version returns null when the quality has no groups or when `aspectRatioIndex + 1` falls outside `[0, groups.size())`. This also covers `Integer.MAX_VALUE`, whose slot overflows to a negative number. `addDefaultSizes` and `distributeSizes` still call `Objects.requireNonNull` on the result. They only ever ask for qualities taken from `qualityRanges` with index -1 or an index taken from `aspectRatios`, so they still get a list.

Two examples. `getSizesFor(VideoQuality.FHD, 0)` used to allocate `SizeKeyImpl(FHD, 0)`, hash it, compare it with the stored key, and copy the list it found. Now it looks up FHD, takes slot 1, and copies that same list, with the sizes in the same order. `getSizesFor(VideoQuality.HD, 5)` used to miss in the map and return an empty list. Now slot 6 is not below 3, `listFor` returns null, and `getSizesFor` still returns an empty `ArrayList`. A default size passed in for SD still lands in slot 0 for SD, just as it landed under `(SD, -1)` before.

`getSizesFor` keeps making its defensive copy, so callers still cannot change the internal groups. The fields are only written in the constructor, so there is no new concern about concurrent use.

A test should build a mapper from sizes that cover every quality and both ratios, plus a size whose height is out of range. It should check that `getSizesFor` returns the same contents and order as before for every quality with indexes -1, 0 and 1. It should check that indexes such as 2, -2 and `Integer.MAX_VALUE` give empty lists. It should also check that changing a returned list does not change what a later call returns.

@@ -17,7 +17,12 @@
 class QualitySizeMapper {
     private static final Map<VideoQuality, Range<Integer>> qualityRanges = new HashMap<>();
     private static final Map<Integer, Rational> aspectRatios = new HashMap<>();
-    private final Map<SizeKey, List<Size>> sizesByKey = new HashMap<>();
+    /**
+     * Groups of sizes per quality. The group at position 0 has no aspect ratio (-1); the
+     * group of aspect ratio index {@code i} is at position {@code i + 1}. This relies on the
+     * keys of {@link #aspectRatios} being 0 to size - 1, so lookups need no key object.
+     */
+    private final Map<VideoQuality, List<List<Size>>> sizesByQuality = new HashMap<>();
 
     static {
         qualityRanges.put(VideoQuality.UHD_4K, Range.create(2160, 4319));
@@ -43,11 +48,13 @@
     QualitySizeMapper(List<Size> supportedSizes,
             Map<VideoQuality, Size> fallbackSizeMap) {
         // For each quality, one group without an aspect ratio (-1) and one group per aspect ratio.
+        final int groupCount = aspectRatios.size() + 1;
         for (VideoQuality quality : qualityRanges.keySet()) {
-            sizesByKey.put(SizeKey.create(quality, -1), new ArrayList<>());
-            for (Integer ratioIndex : aspectRatios.keySet()) {
-                sizesByKey.put(SizeKey.create(quality, ratioIndex.intValue()), new ArrayList<>());
+            List<List<Size>> groups = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                groups.add(new ArrayList<>());
             }
+            sizesByQuality.put(quality, groups);
         }
 
         addDefaultSizes(fallbackSizeMap);
@@ -102,17 +109,19 @@
      * between its size and the target size of corresponding quality.
      */
     private void sortByTargetHeight(Map<VideoQuality, Size> qualityToSize) {
-        for (Map.Entry<SizeKey, List<Size>> entry : sizesByKey.entrySet()) {
-            Size targetSize = qualityToSize.get(entry.getKey().getQuality());
+        for (Map.Entry<VideoQuality, List<List<Size>>> entry : sizesByQuality.entrySet()) {
+            Size targetSize = qualityToSize.get(entry.getKey());
             if (targetSize == null) {
-                // It indicates there is no supported size for the quality of the SizeKey.
+                // It indicates there is no supported size for this quality.
                 // Just ignore.
                 continue;
             }
             final int targetHeight = SizeUtils.measure(targetSize);
-            Collections.sort(entry.getValue(),
-                    (s1, s2) -> Math.abs(SizeUtils.measure(s1) - targetHeight)
-                            - Math.abs(SizeUtils.measure(s2) - targetHeight));
+            for (List<Size> sizes : entry.getValue()) {
+                Collections.sort(sizes,
+                        (s1, s2) -> Math.abs(SizeUtils.measure(s1) - targetHeight)
+                                - Math.abs(SizeUtils.measure(s2) - targetHeight));
+            }
         }
     }
 
@@ -144,6 +153,11 @@
     }
 
     private List<Size> listFor(VideoQuality quality, int aspectRatioIndex) {
-        return sizesByKey.get(SizeKey.create(quality, aspectRatioIndex));
+        List<List<Size>> groups = sizesByQuality.get(quality);
+        int slot = aspectRatioIndex + 1;
+        if (groups == null || slot < 0 || slot >= groups.size()) {
+            return null;
+        }
+        return groups.get(slot);
     }
 }
